On the unit-details screen, a door lock can be toggled again before the server has answered the first request. Both requests then ask for the same action, yet each confirmation flips the stored status, so an unlocked door ends up saved as locked. The saved status should always match the action the server last confirmed. Overlapping toggles of one door should take effect one at a time, in order. A repeat that is already fulfilled should report success without another request. An answer with no status should count as a failure. Every toggle must still report its outcome.

The method lockOrUnlockSmartDoorLock reads modelSmartDoorCode.status twice, at two different moments. It reads it once before the request, to choose between "unlockDoor" and "lockDoor". It reads it again inside onSuccess, to choose the status to write. The code assumes that nothing happens to the object between those two reads, and nothing in the method enforces that assumption.

A second call during the wait breaks it. Suppose the status is LOCKED and the method is called twice before any answer arrives. Both calls see LOCKED, so both send "unlockDoor". The first true answer turns LOCKED into UNLOCKED and saves it. The second true answer finds UNLOCKED, turns it back into LOCKED and saves that. The server has confirmed two unlocks, and the stored row says locked.

The damage does not end with the wrong label. The next toggle takes its action from the same stored status, so it asks the door to unlock although it is already unlocked. The record stays one step behind until that toggle is confirmed or something else corrects it. Since the status is the only input to the choice of action, I want it to follow the confirmed action and never be derived by inversion.

The first half of the solution is therefore to settle the action and its resulting status together, when the toggle is requested. A small private class, DoorToggle, reads the status once and derives both action and statusOnSuccess from it. The existing rule stays: LOCKED leads to "unlockDoor", and any other value leads to "lockDoor". When the server confirms, I assign statusOnSuccess, whatever the object holds by then.

That alone fixes the double call, but not every overlap. Once the first of two unlocks is confirmed, a third call sees UNLOCKED and sends "lockDoor" while the second unlock is still unanswered. Two opposite requests are then under way, and their answers can arrive in either order. The last answer to arrive would decide the stored status, even if the server handled that request first. So I also want only one request at a time for each door.

A simple busy flag that rejects the second call is the obvious alternative. It would have to call onFailed for a door that is about to do exactly what was asked, or call nothing and leave the listener waiting. Both are worse than what callers get today, where each call ends in one of the two listener methods. A short queue for each door keeps that promise, so I choose it.

The queue is a map from the device id to the open toggles of that door, oldest first. The device id is the right key because it is what the request sends as maintenanceDoorLockId. Two code objects with the same device id therefore address the same lock, even if the screen has loaded its codes again in the meantime. Toggles of different doors do not wait for each other.

When a toggle is confirmed, the next one in the queue may want the same status. In the double call above, the second toggle also wants UNLOCKED, so sending "unlockDoor" again gains nothing. I finish it as confirmed: its own object gets the status, the object is saved, and its listener hears onSmartDoorUnlock. If it wants the other status, it is sent instead. With the same two calls, the new code sends one request, stores UNLOCKED and notifies both listeners.

A refusal is different, because it fulfils nothing. If the first answer is "false", the first listener gets onFailed and the status stays LOCKED. The second toggle is then sent with "unlockDoor", and a true answer stores UNLOCKED. This keeps the present behaviour in which each call has its own chance with the server. The price is that a second caller may wait for two answers in a row before it hears anything.

The order inside finishToggle matters, because a listener may start another toggle from within its callback. I save the status and take the finished toggle out of the queue before calling the listener. If nothing is waiting, the map entry is gone by then, so a new toggle starts a fresh queue and is sent at once. If something is waiting, the new toggle joins behind it, and the waiting one is handled right after the listener returns.

The answer handling needs one more adjustment. Today it.status!! throws when the result carries no status, although a missing body, response or result is reported through onFailed. With a queue, an exception there would also leave the toggle at the head and block those behind it. I read the status through the same safe-call chain, so a missing status counts as a failure. The comparison still ignores case, so "TRUE" and "True" remain confirmations.

I keep the queue in the repository instance and not in a companion object. UnitDetailsFragment constructs UnitDetailsRepository without arguments, so that call keeps working, and a new repository starts with an empty queue. The limit is that two instances do not order their requests against each other, although each still writes the status that matches its own action. The map has no locking, because calls and callbacks probably all run on the main thread. That still has to be checked against the callback executor that ApiBuilder sets up.

Tests should pin down the sequences, with a fake server that holds back its answers. Two calls on a LOCKED code followed by one true answer must give one request, the status UNLOCKED and two success callbacks. A "false" answer followed by a true one must give two "unlockDoor" requests, then one failure and one success. I would also cover two doors that are toggled together, an answer without a status, and a listener that toggles again from its callback. A single toggle from UNLOCKED must still send "lockDoor" and store LOCKED.

@@ -1,10 +1,11 @@
 /*
  * Serves the unit-details screen from local stores and two server calls. The four fetch methods
  * pass DAO lookups straight back to the caller. The two network methods each build a new API
- * client per call, with bearer-auth and user-agent interceptors and a base URL made from two
+ * client per request, with bearer-auth and user-agent interceptors and a base URL made from two
  * stored preferences, and then report later through a listener or lambda. Toggling a door lock
  * changes the stored status only after the server confirms it, and then saves the changed object
- * through SmartDoorCodeDao.dao.
+ * through SmartDoorCodeDao.dao. Toggles of the same door are handled one at a time, in the order
+ * in which they were requested.
  */
 package com.eldevo.facilities.screens.workorder.overview.fragments.unitdetails
 
@@ -31,6 +32,27 @@
 
 class UnitDetailsRepository : UnitDetailsContract.Repository {
     /**
+     * Toggles without an outcome yet, oldest first, keyed by the device id of their door. Only the
+     * first toggle of a door has a request under way, the ones behind it wait.
+     */
+    private val openToggles = HashMap<Any?, MutableList<DoorToggle>>()
+
+    /**
+     * One requested toggle. The action and the status it leads to are both settled on creation,
+     * so a status change during the wait cannot make them disagree.
+     */
+    private class DoorToggle(val maintenanceRequestId: Int,
+                             val modelSmartDoorCode: ModelSmartDoorCode,
+                             val listener: UnitDetailsPresenterImpl.SmartDoorLockListener) {
+        val deviceId = modelSmartDoorCode.deviceId
+
+        // A locked door is asked to unlock, any other state is asked to lock
+        private val unlocks = modelSmartDoorCode.status == SmartDoorCodeDao.Status.LOCKED.status
+        val action = if (unlocks) "unlockDoor" else "lockDoor"
+        val statusOnSuccess = if (unlocks) SmartDoorCodeDao.Status.UNLOCKED.status else SmartDoorCodeDao.Status.LOCKED.status
+    }
+
+    /**
      * The nullable result from the DAO is returned unchanged, so callers must handle a missing
      * work order.
      */
@@ -55,10 +77,21 @@
     }
 
     /**
-     * Chooses the action from the code's current status, sends it with the device id as the lock
-     * id, and inverts the status only when the server answers with a true result.
+     * Chooses the action from the code's current status. The request is sent at once, unless an
+     * earlier toggle of the same door is still open, in which case this one waits for its turn.
      */
     override fun lockOrUnlockSmartDoorLock(maintenanceRequestId: Int, modelSmartDoorCode: ModelSmartDoorCode, smartDoorLockListener: UnitDetailsPresenterImpl.SmartDoorLockListener) {
+        val toggle = DoorToggle(maintenanceRequestId, modelSmartDoorCode, smartDoorLockListener)
+        val doorToggles = openToggles.getOrPut(toggle.deviceId) { mutableListOf() }
+        doorToggles.add(toggle)
+        if (doorToggles.size == 1) sendToggle(toggle)
+    }
+
+    /**
+     * Sends the toggle's action with the device id as the lock id, and hands the server's answer
+     * to finishToggle.
+     */
+    private fun sendToggle(toggle: DoorToggle) {
         val retrofit = ApiBuilder()
                 .addInterceptor(BearerAuthenticationInterceptor())
                 .addInterceptor(UserAgentInterceptor())
@@ -66,44 +99,51 @@
                 .build()
                 .create(ApiRequests::class.java)
 
-        // A locked door is asked to unlock, any other state is asked to lock
-        val status = if(modelSmartDoorCode.status == SmartDoorCodeDao.Status.LOCKED.status)  "unlockDoor" else "lockDoor"
-
                 // The call is enqueued, so this method returns before any listener method runs.
                 retrofit.sendWorkOrderServerRequest(Request(
                         auth = Authentication(),
                         method = ApiMethod(ApiMethod.Method.CHANGE_MAINTENANCE_DOOR_LOCK,
-                                Params(maintenanceRequestId = maintenanceRequestId,
-                                        maintenanceDoorLockId = modelSmartDoorCode.deviceId,
-                                        maintenanceDoorLockAction = status)))).enqueue(CallBackResponse(object : CallBackResponse.CallBack {
+                                Params(maintenanceRequestId = toggle.maintenanceRequestId,
+                                        maintenanceDoorLockId = toggle.deviceId,
+                                        maintenanceDoorLockAction = toggle.action)))).enqueue(CallBackResponse(object : CallBackResponse.CallBack {
                     override fun onSuccess(response: Response<ServerResponse>) {
-                        // If the body, response or result is missing, the request is reported as
-                        // failed.
-                        response.body()?.response?.result?.let {
-                            // The comparison ignores case, so "TRUE" or "True" also count as
-                            // success, and any other string goes to onFailed.
-                            if (it.status!!.toLowerCase() == "true") {
-                                // LOCKED becomes UNLOCKED and any other value becomes LOCKED,
-                                // which mirrors the action chosen before the request. The caller's
-                                // object is changed in place.
-                                modelSmartDoorCode.status = if(modelSmartDoorCode.status == SmartDoorCodeDao.Status.LOCKED.status) SmartDoorCodeDao.Status.UNLOCKED.status else SmartDoorCodeDao.Status.LOCKED.status
-                                // Saving after the change keeps the stored row in step with the
-                                // object that was just inverted.
-                                SmartDoorCodeDao.dao.update(modelSmartDoorCode)
-                                // This method is called after both a lock and an unlock succeed,
-                                // not only after an unlock.
-                                smartDoorLockListener.onSmartDoorUnlock()
-                            } else smartDoorLockListener.onFailed()
-                        } ?: smartDoorLockListener.onFailed()
+                        // If the body, response, result or status is missing, the toggle has
+                        // failed. The comparison ignores case, so "TRUE" or "True" also count as
+                        // success, and any other string is a failure.
+                        finishToggle(toggle, response.body()?.response?.result?.status?.toLowerCase() == "true")
                     }
 
                     // Every error code and message leads to the same onFailed call, and the
                     // details are dropped.
                     override fun onFail(errorCodes: CallBackResponse.ErrorCodes, message: String?) {
-                        smartDoorLockListener.onFailed()
+                        finishToggle(toggle, false)
                     }
                 }))
+    }
 
+    /**
+     * Stores the status of a confirmed toggle, reports the outcome to its listener and then turns
+     * to the next toggle waiting for the same door.
+     */
+    private fun finishToggle(toggle: DoorToggle, confirmed: Boolean) {
+        if (confirmed) {
+            // The caller's object is changed in place, and saving it keeps the stored row in step.
+            toggle.modelSmartDoorCode.status = toggle.statusOnSuccess
+            SmartDoorCodeDao.dao.update(toggle.modelSmartDoorCode)
+        }
+
+        // The queue is updated before the listener runs, because the listener may toggle again.
+        val doorToggles = openToggles.getValue(toggle.deviceId)
+        doorToggles.remove(toggle)
+        val next = doorToggles.firstOrNull()
+        if (next == null) openToggles.remove(toggle.deviceId)
+
+        // onSmartDoorUnlock is called after both a lock and an unlock succeed.
+        if (confirmed) toggle.listener.onSmartDoorUnlock() else toggle.listener.onFailed()
+
+        if (next == null) return
+        // A waiting toggle that wants the status just confirmed needs no request of its own.
+        if (confirmed && next.statusOnSuccess == toggle.statusOnSuccess) finishToggle(next, true) else sendToggle(next)
     }
 
     /**
